The confirmation dialog spells out every way of answering it separately. Each shortcut key, each Enter handler and each button click has its own block, and Escape carries its own copy of the closing steps, which has to be kept in line by hand with the one the cancel button uses. We want each answer, print or cancel, defined in a single place, with Escape being simply another way to cancel. Every key and click must keep doing what it does today, including the arrows that move focus, so that future changes to an answer cannot miss one of its shortcuts.

The dialog has two answers, print and cancel, and many ways to give them. Print comes from S, 1, numpad 1, Enter on btSim and a click on btSim. Cancel comes from N, 2, numpad 2, Escape, Enter on btNao and a click on btNao. The present constructor states that grouping only for print, in a comment above the S action. It builds a KeyStroke, an anonymous AbstractAction, an input map entry and an action map entry for each key in turn, so the cancel grouping only emerges after reading all of them.

The part that worries me most is Escape. Its action sets janela to null, sets formConfirmaImpressaoNFeNFCe to null and calls dispose directly, while N, 2, numpad 2 and Enter on btNao call fecharFormulario. The comment above it admits that these are the same steps repeated and that a change has to be made in both places. That is a trap: if closing gains a step, Escape silently misses it, and Escape is probably a key that operators use a lot.

The clicks are a second, smaller scattering. They are registered in initComponents through anonymous ActionListener objects that forward to btSimActionPerformed and btNaoActionPerformed, each of which holds one call. Finding out what the print button does means going from the listener to the forwarding method to gerarNFCeNFe, while the keys for the same answer sit in the constructor.

I want one private method that takes a button, the answer as a Runnable and the key codes that give that answer. It registers the click, the Enter listener and each key. The constructor then makes two calls to it, one for btSim with gerarNFCeNFe and one for btNao with fecharFormulario. Reading those two calls tells the whole story of how the dialog is answered, and Escape becomes one more code in the cancel list.

The arrows are not answers, because they only move focus, so they should not go through that method. They do need the same key stroke plumbing, so a smaller method binds a single key code to a Runnable on the root pane, and the answer method uses it for each of its keys. VK_RIGHT runs btSim.requestFocus and VK_LEFT runs btNao.requestFocus, as they do now.

A narrower option is to make the Escape action call fecharFormulario and leave the rest alone. That removes the duplicated closing steps, but it leaves nine nearly identical binding blocks, and the next shortcut would be added by copying one of them again. Another option is to share an Action object between the keys and the buttons with setAction. I avoid that one because setAction also drives the button's text, icon and enabled state from the action, which would disturb the labels and icons set in initComponents.

Enter needs care. Today it is a KeyAdapter on each button, so it acts only on the button that has focus. If I bound it on the root pane with WHEN_IN_FOCUSED_WINDOW like the other keys, it could no longer tell print from cancel by focus. I therefore keep it as a key listener inside the answer method, with the same keyPressed check against VK_ENTER. That check looks only at the key code, so Enter with a modifier held is treated as it is now.

Take Escape as the first example. Under the present lines, pressing it looks up the name ESCAPE in the input map and runs an action that clears the two fields and disposes the window by itself. Under the new lines the Escape key stroke finds an action that runs fecharFormulario. The visible outcome is the same, the dialog closes and nothing is emitted, but there is now one closing routine behind it.

Take numpad 1 as the second. Today the key stroke maps to the string VK_NUMPAD1, which maps to an action that calls gerarNFCeNFe. Afterwards the key stroke maps to itself as the action map key, and the action found there runs the same gerarNFCeNFe. If focus is on btNao at that moment the result is still print in both cases, because the binding applies to the whole focused window.

Using the KeyStroke itself as the key in both maps spares me a separate name per binding. The strings such as S, RIGHT or VK_2 disappear from the action map as a result. They would matter only to code that fetched this dialog's root pane and looked an action up by name, which is probably nobody, though a quick search of the project is worth doing. Every stroke is still created with modifiers 0 and on press, so Shift with S remains unbound as it is today.

Registration order deserves a thought, since the click listeners move from initComponents to the constructor. The constructor already attaches the Enter listeners to both buttons, so the fields are assigned when the wiring runs. No user can click before the constructor returns, so attaching the clicks a little later changes nothing that anyone can observe. Each button still ends up with one action listener and one Enter listener from this class.

The method references and the lambda need Java 8. That is safe, because the main form already registers this dialog on its sales menu through a method reference to getInstancia. That registration stays as it is too: the static accessor and the public constructor keep their signatures, and everything I introduce is private.

Some surroundings have to follow. The imports of ActionListener and Action lose their last use and should go, while AbstractAction and ActionEvent stay because the key binding method needs them. The header comment says that Escape writes the closing steps inline, and the comment about DISPOSE_ON_CLOSE names the Escape action as a second place that clears the static instance; both would become false. The remark above btNao about its action should point to the constructor, where the wiring now lives.

A test should pin the mapping rather than the structure. For S, 1 and numpad 1 it should find a root pane binding that prints, and for N, 2, numpad 2 and Escape one that closes without emitting. It should check that getInstancia hands out a new object after Escape, which is what the shared closing path is for. It should also check that Enter follows the focused button and that the right and left arrows ask for focus on btSim and btNao. Because the constructor reads system parameters and printing reaches the payment form, such a test probably needs both prepared or replaced, so a manual pass over each key is the realistic minimum.

@@ -4,8 +4,8 @@
  * shared instance kept in a static field and handed out by getInstancia; closing clears that
  * field, so the next call builds a new dialog. Each construction reads the invoice parameters and
  * uses them to pick which button starts with focus. Every yes path goes through gerarNFCeNFe,
- * which emits at most once per instance and then closes. No paths go through fecharFormulario, or
- * through the same steps written inline for Escape.
+ * which emits at most once per instance and then closes, and every no path, Escape included, goes
+ * through fecharFormulario. The constructor wires each answer to its click and keys in one call.
  */
 package com.galrinia.formulario.venda;
 
@@ -17,12 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -68,116 +66,17 @@
             btNao.grabFocus();
         }
         setIconImage(new IconeSistema().iconeDoSistema());
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        // Escape repeats the steps of fecharFormulario inline instead of calling it, so a change
-        // to the close steps has to be made in both places.
-        Action escapeAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                janela = null;
-                formConfirmaImpressaoNFeNFCe = null;
-                dispose();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
-        KeyStroke sKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, false);
-        // S, 1, numpad 1, Enter on btSim and a click on btSim all call gerarNFCeNFe, which closes
-        // the dialog itself, so these actions make no separate close call.
-        Action sAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                gerarNFCeNFe();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(sKeyStroke, "S");
-        getRootPane().getActionMap().put("S", sAction);
-        KeyStroke nKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false);
-        Action nAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fecharFormulario();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nKeyStroke, "N");
-        getRootPane().getActionMap().put("N", nAction);
+        // Each answer is wired once, with its button and all of its keys. The digits follow the
+        // 1- and 2- prefixes on the button labels; top-row and numpad keys send different key
+        // codes, so each is listed. gerarNFCeNFe closes the dialog itself.
+        ligarResposta(btSim, this::gerarNFCeNFe,
+                KeyEvent.VK_S, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+        ligarResposta(btNao, this::fecharFormulario,
+                KeyEvent.VK_N, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, KeyEvent.VK_ESCAPE);
         // Right arrow moves focus to the print button and the left arrow binding below moves it to
         // the cancel button, which decides what Enter does.
-        KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
-        Action setaProximoAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                btSim.requestFocus();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaProximoKeyStroke, "RIGHT");
-        getRootPane().getActionMap().put("RIGHT", setaProximoAction);
-
-        KeyStroke setaAnteriorKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
-        Action setaAnteriorAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                btNao.requestFocus();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "LEFT");
-        getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
-        // Enter is handled by a key listener on each button, so it acts only on the button that
-        // has focus; on btNao it closes without emitting.
-        btNao.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    fecharFormulario();
-                }
-            }
-        });
-        btSim.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    gerarNFCeNFe();
-                }
-            }
-        });
-        // Digit bindings follow the 1- and 2- prefixes on the button labels. Top-row and numpad
-        // keys send different key codes, so each is bound.
-        KeyStroke VK_1_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1, 0, false);
-        Action VK_1_Action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                gerarNFCeNFe();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_1_KeyStroke, "VK_1");
-        getRootPane().getActionMap().put("VK_1", VK_1_Action);
-        KeyStroke VK_2_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_2, 0, false);
-        Action VK_2_Action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fecharFormulario();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_2_KeyStroke, "VK_2");
-        getRootPane().getActionMap().put("VK_2", VK_2_Action);
-        KeyStroke VK_NUMPAD1_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0, false);
-        Action VK_NUMPAD1_Action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                gerarNFCeNFe();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_NUMPAD1_KeyStroke, "VK_NUMPAD1");
-        getRootPane().getActionMap().put("VK_NUMPAD1", VK_NUMPAD1_Action);
-        KeyStroke VK_NUMPAD2_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0, false);
-        Action VK_NUMPAD2_Action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fecharFormulario();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_NUMPAD2_KeyStroke, "VK_NUMPAD2");
-        getRootPane().getActionMap().put("VK_NUMPAD2", VK_NUMPAD2_Action);
+        ligarTecla(KeyEvent.VK_RIGHT, btSim::requestFocus);
+        ligarTecla(KeyEvent.VK_LEFT, btNao::requestFocus);
 
     }
 
@@ -205,7 +104,7 @@
         btNao = new JButton();
 
         // DISPOSE_ON_CLOSE only disposes the window; clearing the static instance happens in
-        // fecharFormulario and the Escape action.
+        // fecharFormulario.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Liberação");
         // An undecorated dialog has no native title bar or close button, so the two buttons and
@@ -255,15 +154,10 @@
         // With border painting off, no border is drawn around the button's coloured background.
         btSim.setBorderPainted(false);
         btSim.setPreferredSize(new Dimension(350, 60));
-        btSim.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btSimActionPerformed(evt);
-            }
-        });
         rodape.add(btSim);
 
-        // The cancel button is built like the print button but in red, and its action only closes.
+        // The cancel button is built like the print button but in red. The constructor wires the
+        // clicks of both.
         btNao.setBackground(new Color(255, 102, 102));
         btNao.setFont(new Font("Segoe UI Semibold", 0, 36));
         btNao.setForeground(new Color(255, 255, 255));
@@ -271,30 +165,49 @@
         btNao.setText("2-CANCELAR");
         btNao.setBorderPainted(false);
         btNao.setPreferredSize(new Dimension(350, 60));
-        btNao.addActionListener(new ActionListener() {
+        rodape.add(btNao);
+
+        principal.add(rodape, BorderLayout.SOUTH);
+
+        getContentPane().add(principal, BorderLayout.CENTER);
+
+        pack();
+    }
+
+    /**
+     * Wires one answer of the dialog to everything that gives it: a click on its button, Enter
+     * while that button has focus, and each of the given keys anywhere in the focused dialog.
+     */
+    private void ligarResposta(JButton botao, Runnable resposta, int... teclas) {
+        botao.addActionListener(evt -> resposta.run());
+        // Enter is a key listener on the button and not a root-pane binding, so it acts only on
+        // the button that has focus.
+        botao.addKeyListener(new KeyAdapter() {
             @Override
-            public void actionPerformed(ActionEvent evt) {
-                btNaoActionPerformed(evt);
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    resposta.run();
+                }
             }
         });
-        rodape.add(btNao);
-
-        principal.add(rodape, BorderLayout.SOUTH);
-
-        getContentPane().add(principal, BorderLayout.CENTER);
-
-        pack();
-    }
-
-    private void btNaoActionPerformed(ActionEvent evt) {
-        fecharFormulario();
-    }
-
-    /**
-     * A click on yes goes straight to gerarNFCeNFe, which closes the dialog itself.
-     */
-    private void btSimActionPerformed(ActionEvent evt) {
-        gerarNFCeNFe();
+        for (int tecla : teclas) {
+            ligarTecla(tecla, resposta);
+        }
+    }
+
+    /**
+     * Binds one key, pressed without modifiers, on the root pane. The key stroke itself serves as
+     * the name that links the input map to the action map.
+     */
+    private void ligarTecla(int codigoTecla, Runnable acao) {
+        KeyStroke tecla = KeyStroke.getKeyStroke(codigoTecla, 0, false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, tecla);
+        getRootPane().getActionMap().put(tecla, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        });
     }
 
     /**
